When a group of formulas contains repeated entries, eliminaFormuleUguali keeps whichever key the Hashtable enumerates first and drops the others. Which key survives therefore depends on the table's internal layout rather than on the keys. Callers also get no way to learn which kept key stands in for a dropped one, so results computed on the reduced set cannot be traced back to every original key. stampaFormule has the same weakness and prints keys in an arbitrary order.

The wanted behaviour is:
- the smallest key always survives;
- the mapping from every original key to its surviving key can be obtained;
- listings come out in ascending key order.

Everything in this class walks a Hashtable through its Enumeration. normalizza, stampaFormule and eliminaFormuleUguali all take keys in whatever order keys() hands them out. For a Hashtable that order comes from bucket positions and capacity, not from the values of the Integer keys. It is stable for a given table, but it is not something anyone chose, and it can shift when the table grows or when the same formulas are loaded in a different sequence.

In eliminaFormuleUguali the order decides the result. The loop puts a formula into output only if output.containsValue(formula) is false, so the first key met for a given text wins. Every later key with the same text is reported and dropped.

Take three keys, 1 and 3 both holding "A+B" and 2 holding "C". Today the returned table holds "C" under 2 and "A+B" under either 1 or 3, whichever the enumeration happens to reach first. The console line reads "la formula A+B con chiave X è già contenuta nelle formule con chiave : Y" with X and Y in an order nobody can state without knowing the bucket layout. I want 1 to survive every time, so the line reads "la formula A+B con chiave 3 è già contenuta nelle formule con chiave : 1".

The second gap is that the only record of which key replaced which is that println. A caller that evaluates the reduced set gets results for keys 1 and 2 and has no structured way to know that key 3 should reuse key 1's result. The javadoc speaks of removing formulas repeated under different names, which is exactly the situation where the caller later needs to map the names back.

My approach is to sort the keys once and make every traversal in the class use that order. A small private helper collects the keys of a Hashtable into an Integer[] and sorts it with Arrays.sort. Integer is Comparable, so no comparator is needed. The keys are already cast to Integer everywhere in this class, so the helper assumes nothing new. This needs the java.util.Arrays import.

I considered swapping the Hashtable for a TreeMap. That would change the declared return types of normalizza and eliminaFormuleUguali, and code elsewhere in the program probably holds those results as Hashtable. Sorting an array of keys at the points of traversal keeps every public signature intact, and the cost is negligible for groups of formulas.

For deduplication I also stop using containsValue followed by getChiave. Both scan the whole output table, so the loop is quadratic. Instead I keep a side table from normalized formula text to the key that was kept. Because the keys arrive in ascending order, the first key stored for a text is the smallest, and the lookup is a single get.

The same pass can fill two tables at once: the unique formulas, as today, and a correspondence from every original key to its kept key, with kept keys mapping to themselves. I put this in one private routine that takes both tables and a flag saying whether to print the duplicate messages. eliminaFormuleUguali becomes a thin wrapper that passes a throwaway correspondence table and asks for printing, so its return value and its messages keep their current text. A new public method returns the correspondence table without printing, since a caller asking for the mapping does not want console noise. For the example above it returns 1→1, 2→2 and 3→1.

getChiave is no longer called after this, but it is a private helper of the class and I leave it in place rather than delete it.

stampaFormule(Hashtable) switches from the enumeration to the sorted array. The padding switch stays as it is, so keys of up to four digits still line up on the right and longer ones get no padding. The only visible difference is the order of the printed lines. The overload taking Formule delegates to it, so it gains the same ordering; I update both javadocs to say so, and the javadoc of eliminaFormuleUguali to state which key is kept.

Edge cases. An empty group yields an empty array, and the loops simply do not run. Hashtable cannot hold null values, so the String casts and the side-table lookup never see null. A negative key, if one ever appears, sorts before zero and would be the one kept, which is still the smallest key as promised. Because normalizzaFormula returns its input unchanged, "equal" still means textually identical. When that method gains real normalization, both the deduplication and the correspondence table pick it up automatically, since both go through normalizza.

Caller compatibility. main does not touch any of these methods, so the existing call with "13" and "50" prints exactly what it prints now. eliminaFormuleUguali keeps its signature and return type. Its result differs only when duplicates exist, and then only in which key survives. The duplicate messages now appear in ascending order of the dropped key.

A test should pin down the following:
- a group where a formula repeats under a larger and a smaller key keeps the smaller key in the result of eliminaFormuleUguali;
- the correspondence table maps every original key, including the kept ones, and has the same size as the input;
- unique formulas map to themselves;
- stampaFormule prints lines in ascending key order, checkable by capturing System.out.

@@ -3,6 +3,7 @@
 import calcolo.Formule;
 import calcolo.NumeroAddetti;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -47,6 +48,29 @@
     }
   
     /**
+     * @param   ht (Hashtable) con chiavi Integer
+     *
+     * @return  le chiavi dell'hashtable in ordine crescente
+     *
+     * Rende indipendenti dall'ordine interno dell'hashtable sia la stampa
+     * sia la scelta della formula da conservare tra quelle ripetute.
+     */
+    private static Integer[] chiaviOrdinate(Hashtable ht) {
+	
+	Integer[] chiavi=new Integer[ht.size()];
+	
+	Enumeration e=ht.keys();
+	int i=0;
+	
+	while (e.hasMoreElements())
+	    chiavi[i++]=(Integer) e.nextElement();
+	
+	Arrays.sort(chiavi);
+	
+	return chiavi;
+    }
+  
+    /**
      * @param   formule (calcolo.Formule) da normalizzare
      *
      * @return  Hashtable contenente le formule normalizzate
@@ -78,7 +102,8 @@
      *
      * @return  nulla.
      *
-     * Dato un gruppo di formule di classe Formule, stampa su System.out la chiave e la formula
+     * Dato un gruppo di formule di classe Formule, stampa su System.out la chiave e la formula,
+     * in ordine crescente di chiave
      */
     public static void stampaFormule(Formule f) {
 	
@@ -93,20 +118,20 @@
      * @return  nulla.
      *
      * Dato un gruppo di formule contenute in un'hashtable stampa
-     * su System.out la chiave e la formula
+     * su System.out la chiave e la formula, in ordine crescente di chiave
      */
     public static void stampaFormule(Hashtable hf) {
 	
-	Enumeration e = hf.keys();
+	Integer[] chiavi = chiaviOrdinate(hf);
 	
 	Integer chiave;
 	String formula;
 	String spaceStr;
 	int nSpaces;
 	
-	while (e.hasMoreElements()) {
-	    
-	    chiave=(Integer) e.nextElement();
+	for (int i=0;i<chiavi.length;i++) {
+	    
+	    chiave=chiavi[i];
 	    formula=(String) hf.get(chiave);
 	    
 	    spaceStr="";
@@ -143,33 +168,81 @@
      * @return  hashtable con le formule normalizzate ma non ripetute.
      *
      * elimina le formule ripetute, anche se contrassegnate da nomi
-     * diversi
+     * diversi. Tra le chiavi che portano la stessa formula viene
+     * conservata sempre quella piu' piccola; per le altre viene
+     * stampato su System.out un messaggio con la chiave conservata.
      */
     public static Hashtable eliminaFormuleUguali(Formule formule) {
 	
+	Hashtable output=new Hashtable();
+	
+	raggruppaFormule(formule,output,new Hashtable(),true);
+	
+	return output;
+    }
+  
+  
+    /**
+     * @param   formule (calcolo.Formule) del gruppo da esaminare
+     *
+     * @return  hashtable che associa ad ogni chiave di formule (Integer)
+     *          la chiave (Integer) della formula conservata da
+     *          eliminaFormuleUguali; le chiavi conservate sono
+     *          associate a se' stesse.
+     *
+     * Permette di ritrovare, per una formula eliminata perche' ripetuta,
+     * quale formula la sostituisce.
+     */
+    public static Hashtable corrispondenzeFormule(Formule formule) {
+	
+	Hashtable corrispondenze=new Hashtable();
+	
+	raggruppaFormule(formule,new Hashtable(),corrispondenze,false);
+	
+	return corrispondenze;
+    }
+  
+  
+    /**
+     * @param   formule (calcolo.Formule) da raggruppare
+     * @param   uniche hashtable da riempire con le formule non ripetute
+     * @param   corrispondenze hashtable da riempire con chiave -> chiave conservata
+     * @param   stampa se true segnala su System.out le formule ripetute
+     *
+     * Le chiavi sono esaminate in ordine crescente, per cui la prima
+     * chiave incontrata per una formula e' anche la piu' piccola.
+     */
+    private static void raggruppaFormule(Formule formule, Hashtable uniche, Hashtable corrispondenze, boolean stampa) {
+	
 	Hashtable ht=normalizza(formule);
 	
-	Hashtable output=new Hashtable();
-	
-	Enumeration e=ht.keys();
+	// formula normalizzata -> chiave conservata
+	Hashtable conservate=new Hashtable();
+	
+	Integer[] chiavi=chiaviOrdinate(ht);
 	
 	Integer chiave;
+	Integer chiaveConservata;
 	String formula;
 	
-	while (e.hasMoreElements()) {
-	    
-	    chiave=(Integer) e.nextElement();
+	for (int i=0;i<chiavi.length;i++) {
+	    
+	    chiave=chiavi[i];
 	    formula=(String) ht.get(chiave);
-	    
-	    if (!output.containsValue(formula))
-		output.put(chiave,formula);
+	    chiaveConservata=(Integer) conservate.get(formula);
+	    
+	    if (chiaveConservata==null) {
+		conservate.put(formula,chiave);
+		uniche.put(chiave,formula);
+		corrispondenze.put(chiave,chiave);
+	    }
 	    else {
-		// getChiave on output gives the key that was kept for this text.
-		System.out.println("la formula "+formula+" con chiave "+chiave+" è già contenuta nelle formule con chiave : "+getChiave(output,formula));
+		corrispondenze.put(chiave,chiaveConservata);
+		
+		if (stampa)
+		    System.out.println("la formula "+formula+" con chiave "+chiave+" è già contenuta nelle formule con chiave : "+chiaveConservata);
 	    }
 	}
-	
-	return output;
     }
 
 
